The report sheet only looks at its pin flags at the moment it is shown. A caller that opens the sheet and then sets the pin state, as one of our base activities does, gets a sheet with the pin row missing or showing the wrong label. The row is also toggled after the window is already up, so the sheet can jump in height as it opens. A reused sheet keeps offering the same pin action even after the user has tapped it. The pin row should follow the pin state whenever that state is set, before or during display. When a reused sheet is shown again after a pin tap, it should offer the opposite action.

Today the dialog stores two booleans, showPin and isPinned, through setPinState, and does nothing else with them there. The only place they reach the screen is the overridden show(), which first calls super.show() and then sets the visibility of pinView and pinDivider and picks the label "置顶" or "取消置顶". The header comment and the javadoc on setPinState both say this plainly: the flags must be set before show() or the row will not match.

That contract is easy to break, and it is already broken in practice. BaseActivity builds the dialog with new ReportDialog(this, handler), calls reportDialog.show(), and only then calls reportDialog.setPinState(hasProperty, isUp). Take hasProperty true and isUp true on a freshly built dialog. Under the present lines, show() runs with both flags still false, so the pin row and its divider are set to GONE. setPinState then stores true and true, and nothing on screen changes. The user sees a sheet with no pin entry at all, even though the caller asked for one with the unpin label. If that dialog instance were shown a second time, the row would finally appear, one showing late.

I could fix this at the caller by swapping the two lines in BaseActivity. That only repairs one caller. It leaves the trap in place for the others and for any future caller, and the task is about this file alone. The dialog is the thing that owns these views, so it should keep them in step with its own state no matter when the state arrives. The natural shape is one private method that reads showPin and isPinned and applies them to pinView and pinDivider. Every place that changes or depends on the flags calls that method.

That method takes over the body that now lives in show(). It computes VISIBLE or GONE from showPin, applies it to both the row and the divider, and sets the label only when the row is visible. The label uses two constants, one for the pin text and one for the unpin text, instead of literals inside the branch, because the text is now chosen from more than one path. The strings themselves stay exactly as they are. The example that the show() comment gives moves to the method's javadoc, where it is still true: showPin true with isPinned true shows the row with the unpin label, and showPin false hides both the row and its divider.

setPinState then stores the flags and immediately calls the new method. The views exist from the constructor onward, because setContentView and the findViewById calls run there. So calling it before show() is safe, and calling it while the dialog is showing updates the row at once. With the BaseActivity example, the sheet now appears with the row hidden, and the following setPinState(true, true) makes the row and divider visible with "取消置顶" right away. I do not guard the call with isShowing(), since applying the state to hidden views costs nothing and keeps the content consistent for the next display.

The second weakness is the order inside show(). Because the visibility is decided after super.show(), the window is first laid out with whatever the row had before. When the layout default differs from the wanted state, the bottom sheet grows or shrinks right after it appears, which is noticeable with a bottom-gravity window and an entry animation. Applying the pin state before super.show() settles the content before the window is attached, so the sheet opens at its final height. I also call the method once in the constructor, right after bindListeners(). That way the content view reflects the default hidden state from the start, regardless of what the layout declares for tv_pin and div_pin.

Fields like reportDialog in BaseAppCompatActivity and BaseListFragment suggest the dialog is probably kept and reused. That brings up the third gap. After a pin tap, the dialog posts 814 and dismisses, but isPinned still holds the old value. A caller that reshows the same instance without calling setPinState again gets the same label as before. That label offers "置顶" on something the user has just pinned. The pin entry is a toggle, so on tap I flip isPinned and re-apply before dismissing. The message itself is unchanged: it is still an empty message with what 814, sent after dismiss(), so whatever the handler does with it keeps working.

Flipping is an optimistic guess. The handler's request may fail, and then the flipped flag is wrong. That risk is small next to today's behaviour, which is wrong every time the toggle succeeds. It is also corrected by any setPinState call, because the caller's value simply overwrites the flag. For BaseActivity, which calls setPinState after every show(), the flip is overwritten immediately with the authoritative value. The flipped label might appear for a single frame at most, if at all, since both calls happen in the same pass on the main thread.

I considered leaving the label alone on tap and documenting that callers must always call setPinState before reshowing. That keeps the same fragile contract this change is meant to remove. I also considered sending the intended new state in arg1 of the 814 message. That would change what the handler receives, and nothing needs it, so the message stays empty.

The edge cases are few. With showPin false, the row is GONE, so tv_pin cannot be tapped and the flip never happens through the UI. If setPinState later turns the row on, it uses the stored isPinned, which is whatever was last set or flipped. With showPin true and isPinned false, the label is "置顶". After a tap, isPinned becomes true, and the next showing without a fresh setPinState offers "取消置顶". The label is only written while showPin is true. A hidden row keeps whatever text it last had, which is harmless because it is GONE, and it is rewritten the moment the row becomes visible.

Threading is the one new assumption. setPinState now touches views, so it must run on the main thread. The known caller is an activity that calls it right next to show(), which itself must run on the main thread. So this is probably already true everywhere, but any background caller would need to be checked.

The header comment has to change with this. Its claim that setPinState must be called before show() for the row to match is no longer true, and the flip on tap is new behaviour worth stating. The rest of the header stays accurate: every tap dismisses, cancel posts nothing, pin posts empty message 814, the main entry posts 805 with no payload, and each reason posts 803 with its own text.

A test should pin down four things. First, setPinState(true, true) after show() leaves pinView and pinDivider visible with the unpin text. Second, setPinState(false, …) at any time hides both. Third, the visibility is already correct when super.show() returns, not only afterwards. Fourth, after a pin tap on a dialog set to (true, false), the handler receives what 814 exactly once, the dialog is dismissed, and showing the same instance again displays "取消置顶". A further case should check that a setPinState call after that tap overrides the flipped value.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering an optional pin toggle, a main report entry, three preset report reasons
  * and cancel. Every tap dismisses it, and every entry except cancel posts a message to the Handler
- * from the constructor. The pin row is decided in show() from flags stored earlier by setPinState,
- * so setPinState must be called before show() for the row to match; without it both flags stay
- * false and the row is hidden. Pin posts empty message 814, the main entry posts 805 with no
- * payload, and each reason posts 803 carrying its own text.
+ * from the constructor. The pin row follows the flags given to setPinState: set before show() they
+ * are in place when the sheet appears, and set while it is showing they update the row at once.
+ * Without any call both flags stay false and the row is hidden. Pin posts empty message 814, the
+ * main entry posts 805 with no payload, and each reason posts 803 carrying its own text. After a
+ * pin tap the stored pinned flag is flipped, so a reused sheet offers the opposite action next
+ * time unless setPinState says otherwise.
  */
 package com.hw.ov.dialog;
 
@@ -21,6 +23,9 @@
 import com.hw.ov.utils.DensityUtils;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
+
+    private static final String PIN_LABEL = "置顶";
+    private static final String UNPIN_LABEL = "取消置顶";
 
     private TextView pinView;
     private View pinDivider;
@@ -53,6 +58,7 @@
         cancelView = findViewById(R.id.tv_cancel);
 
         bindListeners();
+        applyPinState();
 
         getWindow().setGravity(Gravity.BOTTOM);//设置弹出动画
         getWindow().setWindowAnimations(R.style.AppDialogAnimation);
@@ -68,17 +74,36 @@
     }
 
     /**
-     * Only stores the flags; nothing on screen changes until the next show().
+     * Stores the flags and brings the pin row in line with them. Safe to call before show(), and
+     * also while the sheet is already showing, in which case the row changes at once.
      */
     public void setPinState(boolean showPin, boolean isPinned) {
         this.showPin = showPin;
         this.isPinned = isPinned;
+        applyPinState();
+    }
+
+    /**
+     * Shows or hides the pin row and its divider from showPin, and picks the label from isPinned.
+     * For example, showPin true with isPinned true shows the row with the unpin label, while
+     * showPin false hides both the row and its divider.
+     */
+    private void applyPinState() {
+        int visibility = showPin ? View.VISIBLE : View.GONE;
+        pinView.setVisibility(visibility);
+        pinDivider.setVisibility(visibility);
+        if (showPin) {
+            pinView.setText(isPinned ? UNPIN_LABEL : PIN_LABEL);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pin: {
+                // The tap requests the opposite state, so a reused sheet offers the other action.
+                isPinned = !isPinned;
+                applyPinState();
                 dismiss();
                 messageHandler.sendEmptyMessage(814);
                 break;
@@ -108,21 +133,9 @@
 
     @Override
     public void show() {
+        // The row is settled before the window appears, so the sheet opens at its final height
+        // instead of jumping once the pin row is shown or hidden.
+        applyPinState();
         super.show();
-        // Runs after super.show(), so the pin row is re-evaluated on every showing. For example,
-        // showPin true with isPinned true shows the row with the unpin label, while showPin false
-        // hides both the row and its divider.
-        if (showPin) {
-            pinView.setVisibility(View.VISIBLE);
-            pinDivider.setVisibility(View.VISIBLE);
-            if (isPinned) {
-                pinView.setText("取消置顶");
-            } else {
-                pinView.setText("置顶");
-            }
-        } else {
-            pinView.setVisibility(View.GONE);
-            pinDivider.setVisibility(View.GONE);
-        }
     }
 }
